The receipt screen tints the back button gray when a receipt is stored as refunded. The refund and print buttons are supposed to recognise that state. The refund button should then do nothing, and the print button should show the "cannot print refunded" message. Today the check compares the button's tint with a freshly looked-up gray color list by object identity. That only works if the same object comes back from the resources, which is not promised. When it does not, an already refunded receipt can be refunded again or printed. The refunded state should be recognised reliably from the colors themselves.

Both the refund branch (action 0) and the print branch (action 1) decide whether the receipt is refunded with the same expression. It reads `f.backButton.getBackgroundTintList()` and compares it with `!=` against `ContextCompat.getColorStateList(f.getContext(), R.color.gray)`. The comment above the refund branch says the fragment tints the back button with the gray color state list when the receipt is refunded. The intent is clear: gray tint means refunded, and any other tint means the receipt is still live.

The weakness is the comparison. `ColorStateList` is an ordinary object and the test checks reference identity, not color. The lookup in the listener runs at click time, long after the fragment set the tint. The resources are free to hand back a different instance for the same color resource. A plain color value can be wrapped in a new single-color list on each lookup. A cached entry can be dropped and rebuilt. Whenever that happens, the two lists describe exactly the same gray but are different objects, and `!=` is true.

Take a refunded receipt whose back button carries gray instance A, while the click-time lookup returns gray instance B. Today `A != B` is true, so a click on the back button runs the whole refund flow. It checks the age, may add the advanced-payment note, and offers the yes/no confirmation for a receipt that was already refunded. A click on the print button goes into the branch that queries the `printers` table and offers the printer picker. The `cannot_print_refunded` toast in the else branch, which exists for exactly this case, can never be reached this way.

ColorStateList does not override `equals`, so swapping `!=` for `equals` would still compare identity. The reliable signal is the colors the lists resolve to. For a single-color list, such as one built from a plain color resource, the default color is the whole story. If the gray resource is a selector, comparing only the defaults could miss a list that differs in its state colors. So I also compare the color each list gives for the back button's current drawable state, using `f.backButton.getDrawableState()` with each list's own default as fallback. Two lists that agree on both are the refunded tint for every practical purpose here.

The same expression appears twice, so I pull the decision into one private static helper that takes the fragment. The two branches then ask the same question the same way. The helper keeps the identity shortcut as its first positive case, so the situation that works today keeps working without resolving colors.

The null cases must behave as they do now. When the back button has no tint list, the current expression compares null with a non-null gray list and is true, so the receipt counts as not refunded. The helper returns false for a null tint. If the gray lookup ever yields null, the current expression is true unless the tint is also null, so again the receipt is not refunded. The helper returns false there too. Only the case where two distinct but same-colored lists were wrongly treated as different changes outcome.

I considered storing an explicit refunded flag on the fragment instead of reading it back from a color. That would be cleaner in the long run, but it means changing how `ReceiptFragment` records and exposes the state, and this task concerns this file alone. The tint is the signal the fragment already gives, and the comment on the refund branch documents it as the contract. Fixing the comparison keeps that contract and removes the fragility.

Call sites stay unchanged: `ReceiptFragment` still attaches code 0, 1 and 2 to its three buttons. `DialogClickListener2` and `BackgroundTask` still read `fragment` from this listener. The repeat-order branch does not look at the tint at all, and I leave it alone. Whether a refunded order may be repeated is a separate question and not what this task is about. The refund age check, the Stripe and employee gate, the confirmation dialog and the printer query all stay as they are, inside branches that now run only for receipts that really are not refunded.

The refund branch comment talks about the tint "differing" from the gray list, so I reword it to say the refund flow runs only when the tint does not resolve to the same colors. The helper gets a short Javadoc that explains why identity is not enough, so nobody reintroduces `!=` later. The helper needs `android.content.res.ColorStateList`, which the file does not import yet, so I add that import. Everything else it calls is already used here (`ContextCompat.getColorStateList`, `getBackgroundTintList`) or is a standard `View`/`ColorStateList` method (`getDrawableState`, `getDefaultColor`, `getColorForState`).

A second example shows the unchanged path. Suppose the back button of a live receipt carries the fragment's normal tint, a list whose default color is not the gray. Today `!=` is true and the refund flow runs. With the helper, the default colors differ, it returns false, and the refund flow runs exactly as before. The same holds for the print button, which still lists the printers whose `printReceipt` column is "1". For the refunded receipt from the first example, with instances A and B both resolving to the same gray, the helper now returns true. The back button does nothing, and the print button shows `cannot_print_refunded`.

One subtlety: `getDrawableState()` reflects the button's state at click time, which includes pressed and focused bits. Using each list's own default as the fallback in `getColorForState` means a state the list does not mention resolves to its default. Two identical selectors therefore still agree. A plain gray list returns its single color for any state, so the pressed state at click time cannot make equal tints look different.

A test should set the back button's tint to a list from one lookup of `R.color.gray`, make sure a later lookup hands out a different instance, and click the print button. It should assert that the refunded toast appears and no printer dialog opens. A matching test should click the back button and assert that no confirmation dialog appears. A third should tint the button with a non-gray list and check that both flows still proceed. A fourth should clear the tint and check that it behaves like a live receipt.

@@ -17,6 +17,7 @@
 import app.pos.StripeSettings;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.Toast;
@@ -65,6 +66,47 @@
     }
 
     /**
+     * Check whether the receipt shown by the fragment is marked as refunded
+     *
+     * ReceiptFragment tints the back button with the gray color state list when the receipt is
+     * stored as refunded. ColorStateList does not override equals and the resources may hand out
+     * a new instance on every lookup, so the tint is compared by the colors it resolves to instead
+     * of by reference.
+     *
+     * @param f Receipt fragment
+     * @return True if the back button carries the refunded tint
+     */
+    private static boolean isRefunded(ReceiptFragment f) {
+
+        // Get current tint of the back button
+        ColorStateList tint = f.backButton.getBackgroundTintList();
+
+        // Without a tint the refunded marking was never applied
+        if (tint == null) {
+            return false;
+        }
+
+        // Get refunded tint
+        ColorStateList gray = ContextCompat.getColorStateList(f.getContext(), R.color.gray);
+
+        if (gray == null) {
+            return false;
+        }
+
+        // The same instance is the refunded tint
+        if (tint == gray) {
+            return true;
+        }
+
+        // Compare the default colors and the colors for the button's current state, falling back
+        // to each list's own default for states it does not mention
+        int[] state = f.backButton.getDrawableState();
+
+        return tint.getDefaultColor() == gray.getDefaultColor()
+                && tint.getColorForState(state, tint.getDefaultColor()) == gray.getColorForState(state, gray.getDefaultColor());
+    }
+
+    /**
      * Handle button click
      *
      * @param v View
@@ -82,10 +124,10 @@
             // Refund receipt
             case 0:
 
-                // ReceiptFragment tints the back button with this gray color state list when the
-                // receipt is stored as refunded; the refund flow runs only when the tint differs
-                // from it.
-                if (f.backButton.getBackgroundTintList() != ContextCompat.getColorStateList(f.getContext(), R.color.gray)) {
+                // ReceiptFragment tints the back button with the gray color state list when the
+                // receipt is stored as refunded; the refund flow runs only when the tint does not
+                // resolve to the same colors.
+                if (!isRefunded(f)) {
 
                     // Check if receipt is older than 24 hours
                     boolean refundExpired = true;
@@ -162,7 +204,8 @@
             // Print receipt
             case 1:
 
-                if (f.backButton.getBackgroundTintList() != ContextCompat.getColorStateList(f.getContext(), R.color.gray)) {
+                // Printing is offered only when the back button does not carry the refunded tint
+                if (!isRefunded(f)) {
 
                     // Only printers whose printReceipt column is "1" are listed.
                     ArrayList<String> printers = f.database.queryColumn("printers", "name", "printReceipt", "1");
